The code list's countdown assumes every code lives for exactly 30 seconds. That number is built into the progress calculation, so a caller cannot show the countdown for accounts whose codes use a different period, such as 60 seconds: the bar ends up wrong or pinned. The period should be a setting the screen can change, with 30 seconds kept as the default so nothing changes for today's callers. Progress bars on rows that are on screen, and on rows bound later, should be scaled to the chosen period. Non-positive periods should be ignored.

Today updateCountdown walks the children currently attached to the registered RecyclerView. For each one it finds item_tv_countdown and item_progress. It writes remainingMillis / 1000 into the text and calls setProgress(30000 - remainingMillis) on the bar. The 30000 is a literal inside the loop. Nothing else in the adapter knows about a period, and the adapter never sets the bar's maximum, so the bar's scale probably comes from the item layout, which likely uses a max of 30000 to match.

That makes the adapter usable only for 30-second codes. Say the fragment drives it with a 60-second period and passes 45000 as the remaining time. The bar gets 30000 - 45000 = -15000, which the ProgressBar clamps to zero. For the whole first half of the period the bar stays empty. With 12500 remaining, the bar gets 17500 out of a max of probably 30000, so it looks more than half full when only about a fifth of the period is left. The text is still right, because it only divides by 1000. The mismatch is purely in the progress.

What I want is a period the adapter owns. It defaults to 30000, and the caller can change it through a public setter. updateCountdown then uses periodMillis - remainingMillis instead of the literal. With the default, 12500 still yields 17500, exactly as now. With a period of 60000, 12500 yields 47500 out of 60000, and 45000 yields 15000 out of 60000, which are the proportions the user expects.

Changing the subtraction alone is not enough, because the bar's maximum has to match the period too. Otherwise 47500 against a max of 30000 just shows a full bar. So the bar's max has to become periodMillis everywhere a row can appear.

One way is to call setMax inside updateCountdown on every tick. That is simple, but it leaves two gaps. A freshly inflated or rebound row keeps the layout's maximum until the next tick arrives. And right after the period changes, the attached rows keep the old maximum until the caller ticks again. I would rather put the maximum in the places where it actually changes. The setter updates the attached children right away. onBindViewHolder applies it whenever a row is bound, which also covers recycled views that were scaled for an older period. Both paths share a small private helper, applyPeriod, which looks up item_progress the same way updateCountdown does and calls setMax. The setter reuses the same getChildCount and getChildAt loop that updateCountdown already uses, guarded on a null recyclerView.

In onBindViewHolder the helper runs on vHolder.itemView right after bind and the tag and listener setup. That way the row's content and its progress scale are settled together. I don't touch AuthViewHolder itself. I don't know which views it caches, and findViewById on itemView is already the pattern this adapter uses for the countdown views.

For non-positive values I follow what setItems does with a null list: the call is ignored and the current state stays. A period of zero would make setMax(0) and turn every progress value into a full or empty bar. A negative period would be nonsense. Throwing an exception would be a new style for this class, since none of its setters throw. I also add a getter so the fragment can read back the period it is driving, for example when it computes remainingMillis.

There is one subtle point about the order of operations when the period shrinks. If the period goes from 60000 down to 30000 and an attached bar currently holds 47500, setMax(30000) makes the ProgressBar clamp that progress to 30000. So the bar looks full until the next updateCountdown recomputes it. That is acceptable, since the caller ticks regularly, and I don't want the setter to invent a remaining time it doesn't know. When the period grows, the old progress value simply looks smaller until the next tick, which is the same kind of short gap.

Behaviour for existing callers should be unchanged. The fragment creates the adapter, registers the RecyclerView, sets the listener and calls updateCountdown with its remaining milliseconds. It never touches a period, so periodMillis stays at 30000 and the subtraction gives the same numbers as the literal did. The one new effect is that onBindViewHolder now calls setMax(30000) on each row's bar. If the layout's max is 30000, as the existing arithmetic suggests, nothing visible changes. The layout value still has to be checked, and if it differed, the old bar was already mis-scaled anyway.

The comments need to follow the code. The class header says updateCountdown changes countdown views of attached rows. It should also say that the countdown is measured against a configurable period, which defaults to 30 seconds. The Javadoc on updateCountdown gives the worked example 30000 - 12500 = 17500. That stays true only for the default, so I reword it to say "with the default period" and add the 60000 case beside it. The new setter gets its own short Javadoc saying it ignores non-positive values and when the maximum reaches attached and later rows.

I keep the default in a named constant, DEFAULT_PERIOD_MILLIS, next to the other fields. That way the 30000 no longer appears as a bare literal in the logic, and periodMillis starts from it. Nothing is stored or sent anywhere, so no saved format is involved. The listener interface, setItems, setRecyclerView and the click handling are left exactly as they are.

A test should pin down several things. With the default period, updateCountdown(12500) sets progress to 17500 and the text to 12 seconds. After the period is set to 60000, the same call sets progress to 47500 and an attached bar's max is 60000. setPeriodMillis(0) and setPeriodMillis(-1) leave getPeriodMillis at its previous value. A row bound after the period changes gets the new maximum without waiting for a tick. Setting the period before setRecyclerView must not fail, and the value must still reach rows once they are bound.

@@ -3,6 +3,8 @@
  * sends the item's code and a long click its adapter position. setItems replaces the adapter's own
  * list. updateCountdown changes the countdown views of rows attached to the registered
  * RecyclerView directly, without rebinding, so it does nothing until setRecyclerView is called.
+ * The countdown is measured against a code period that defaults to 30 seconds and can be changed
+ * with setPeriodMillis; every row's progress bar is scaled to that period.
  */
 package com.welberen.m.authenticator.codelist;
 
@@ -27,9 +29,13 @@
 	private List<AuthItem> items = new ArrayList<>();
 	private RecyclerView recyclerView;
 
+	private static final int DEFAULT_PERIOD_MILLIS = 30000;
+	private int periodMillis = DEFAULT_PERIOD_MILLIS;
+
 	/**
-	 * Only attached children are touched, not every item. For example, 12500 shows 12 seconds
-	 * (integer division) and sets the progress to 30000 - 12500 = 17500.
+	 * Only attached children are touched, not every item. With the default period, for example,
+	 * 12500 shows 12 seconds (integer division) and sets the progress to 30000 - 12500 = 17500;
+	 * with a period of 60000 the same value sets the progress to 60000 - 12500 = 47500.
 	 */
 	public void updateCountdown(int remainingMillis) {
 		if (recyclerView != null) {
@@ -43,7 +49,7 @@
 							context.getString(R.string.auth_code_update, String.valueOf(remainingMillis / 1000)));
 				}
 				if (progressBar != null) {
-					progressBar.setProgress(30000 - remainingMillis);
+					progressBar.setProgress(periodMillis - remainingMillis);
 				}
 			}
 		}
@@ -51,6 +57,28 @@
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Sets the length of one code period in milliseconds, which the countdown progress is measured
+	 * against. Values of zero or less are ignored and the current period stays. Attached rows get
+	 * the new maximum at once; rows bound later get it when they are bound.
+	 */
+	public void setPeriodMillis(int periodMillis) {
+		if (periodMillis <= 0) {
+			return;
+		}
+		this.periodMillis = periodMillis;
+		if (recyclerView != null) {
+			int count = recyclerView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				applyPeriod(recyclerView.getChildAt(i));
+			}
+		}
+	}
+
+	public int getPeriodMillis() {
+		return periodMillis;
 	}
 
 	public interface AuthItemListener {
@@ -101,6 +129,8 @@
 		vHolder.itemView.setTag(vHolder);
 		vHolder.itemView.setOnClickListener(this);
 		vHolder.itemView.setOnLongClickListener(this);
+		// Recycled rows may still be scaled for an earlier period.
+		applyPeriod(vHolder.itemView);
 	}
 
 	@ Override public boolean onLongClick(View view) {
@@ -126,4 +156,16 @@
 			}
 		}
 	}
+
+	// Scales the row's progress bar to the current period, so that periodMillis - remainingMillis
+	// fills it exactly when the code expires.
+	private void applyPeriod(View view) {
+		if (view == null) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
+		if (progressBar != null) {
+			progressBar.setMax(periodMillis);
+		}
+	}
 }
